Decoding a BaseResponse fails outright whenever the decoder reports an element index other than status, error or msg. The whole response is lost, even when the known fields arrived intact. Some callers would rather keep what they can read. They need an opt-in way to pass over such elements while still getting the known fields. The existing shared serializer should keep its strict behaviour.

The decode loop in `a` asks `beginStructure.m(serialDescriptor)` for the next element index. Indices 0, 1 and 2 are read as strings into status, error and msg, and each sets its bit in seenFields. Any other index except -1 goes straight to `throw new n_2(decodeElementIndex)`. The whole decode is then abandoned, together with any fields already read. That strictness suits the default. But nothing lets a caller choose differently, because the serializer has no state of its own and only one shared `instance` exists.

I want a second, opt-in variant that treats an unexpected index as something to pass over. I will add a boolean field, `skipUnknownElements`, fixed at construction. The existing no-argument constructor stays public and delegates with false, so `new BaseResponseSerializer()` and `BaseResponseSerializer.instance` keep behaving exactly as now. The provider returns `instance`, so it is unaffected. A new public static `lenient` is built in the static block with true. I considered making leniency a mutable setter on the shared instance, but that would silently change behaviour for every user of `instance`. The descriptor stays one static object that still names `instance` as its serializer. The element names and positions do not change, so the encoded form and `writeSelf` are untouched.

In the lenient case the unknown branch just continues the loop without touching seenFields. An element we skip therefore never marks a known field as present, and the BaseResponse constructor sees the same mask it would have seen if that element had never arrived. The strict branch keeps the same exception type and carries the same index. Its comment needs a clause saying the throw now applies only to the strict variant. One thing still has to be checked against the decoder in use: that after reporting such an index it probably moves past the element on its own, since the skipping path does not read a value there.

Take a decoder that yields index 0 with "ok", then index 5, then -1. Today, with either instance, decoding throws n_2 carrying 5 and nothing comes back. With `lenient`, status is "ok" and seenFields is 1, so the result is `new BaseResponse(1, "ok", null, null)`. Through `instance` the same input still throws n_2 with 5. An input that yields only index 2 with "done" gives seenFields 4 under both variants, just as before.

Tests should cover three cases. First, `instance` still throws n_2 with the offending index. Second, `lenient` returns the known fields and a mask without bits for the skipped element. Third, a repeated known index still overwrites the earlier value under both variants. Encoding through `lenient` should produce output identical to `instance`, because `e` does not consult the flag.

@@ -26,10 +26,23 @@
 public final class BaseResponseSerializer implements f0_2 {
     public static final f1_2 descriptor;
     public static final BaseResponseSerializer instance;
+    // Variant that passes over element indices outside 0 to 2 instead of aborting the decode.
+    public static final BaseResponseSerializer lenient;
+
+    private final boolean skipUnknownElements;
+
+    public BaseResponseSerializer() {
+        this(false);
+    }
+
+    public BaseResponseSerializer(boolean skipUnknownElements) {
+        this.skipUnknownElements = skipUnknownElements;
+    }
 
     static {
         BaseResponseSerializer serializer = new BaseResponseSerializer(); // Instance creation
         instance = serializer;
+        lenient = new BaseResponseSerializer(true);
 
         // Names are registered in index order, because decoding and writeSelf address elements by
         // position.
@@ -82,7 +95,12 @@
                 seenFields |= 2;
             } else {
                 if (decodeElementIndex != 2) {
-                    // Any index outside 0 to 2 aborts decoding by throwing n_2 with that index.
+                    // Any index outside 0 to 2 aborts decoding by throwing n_2 with that index,
+                    // unless this serializer was created to skip such elements; a skipped element
+                    // sets no bit in seenFields.
+                    if (skipUnknownElements) {
+                        continue;
+                    }
                     throw new n_2(decodeElementIndex);
                 }
                 msg = (String) beginStructure.p(serialDescriptor, 2, q1_2.a, msg);
